The table health checks and the server timestamp check carry far more control flow than they need. The missing-table and empty-table lookups each repeat the same two try blocks, null check and cursor handling around one line of real logic. The timestamp check splits a single read over two try blocks that fail in the same way, and the combined corruption check spells out a plain "or" with a mutable-looking result variable. Please reduce this so that each failure rule is stated once. Every check must keep returning what it returns today, including for failures.

I start from what isTableMissing and isTableEmpty actually decide. The first asks whether a lookup in sqlite_master gives zero rows, and the second asks whether SELECT COUNT(*) gives no first row or a count of 0. Each question is one SQL string and one Boolean expression. Everything else in the two bodies is machinery for opening a cursor, closing it and translating failures.

That machinery is the same in both functions. A try block around rawQuery returns true on an Exception, a null check on the cursor returns true, and a second try block around cursor.use gives true on an Exception. So the rule that a table which cannot be examined counts as unhealthy is written three times in each function, six times in total. Somebody who changes that rule has to find all six places, and nothing would point out a forgotten one.

The two try blocks in each function also suggest a distinction that does not exist. A reader who sees opening and reading guarded separately expects the two failures to be handled differently, and has to compare the branches to find out that they are not. Since both branches give true, one try block around the whole sequence expresses the same thing, and it leaves no gap between opening the cursor and using it.

I therefore want one private extension, holdsOrFails, that takes the SQL and a condition on the cursor. It runs rawQuery, evaluates the condition inside use, and gives true if the cursor is null or an Exception occurs. The name is meant to be read literally: the result is true when the condition holds or when the query fails. After that, each lookup contains only its SQL and its condition, and the comments about LIKE matching and about the empty cases stay beside the code they explain.

I consider giving the helper a parameter for the failure result, but both lookups want true. A parameter that always receives the same value would only invite a caller to pass the wrong one. I also consider turning both lookups into a shared row count, with zero standing for failure. That would require a different statement for sqlite_master, because the present one counts rows of the cursor and not a selected number. Keeping both SQL strings as they are makes it much easier to be sure that the results do not move.

The detail that needs the most care is the elvis operator in the helper. The expression is rawQuery(sql, null)?.use(condition) ?: true, and it falls back to true only when the left side is null. A condition that evaluates to false is a non-null Boolean, so it passes through as false. If that were wrong, every healthy table would be reported as corrupted, so this is the first thing I would pin down in a test.

Take a table named radio that exists and holds 3 rows. Under the present lines, isTableMissing gets a cursor with a count of 1, so it.count == 0 is false. isTableEmpty then reads 3 from the first column and also gives false, and isTableCorrupted returns false. Under the new lines the same two conditions run on the same two queries, both give false through the helper, and the combined result is false again.

Now take the same name when no such table exists. The sqlite_master query succeeds with zero rows, so isTableMissing gives true both before and after, and the COUNT(*) query never runs. If rawQuery itself throws an SQLiteException instead, the present code returns true from its first catch block. The helper returns true from its only one. The close is covered as well, because use closes the cursor within the guarded region in both versions.

isTableCorrupted becomes a single return of isTableMissing(tableName) || isTableEmpty(tableName). The present if/else assigns true when the table is missing and otherwise assigns the result of isTableEmpty, which is exactly what a short-circuiting or does. The order matters a little, since the emptiness query should not run against a table that is known to be absent, and || keeps that order. It also matches the comment above the function, which says "absent or has no rows".

isServerTimestampValid has the same split into two try blocks, but I do not route it through the helper. Its failure result is false, not true, and it catches Throwable where the table lookups catch Exception. Passing it through holdsOrFails would either stop it from turning an Error into false, or make the table lookups start swallowing Errors. Both would be changes in behaviour hidden inside a refactoring, so I keep the two catch types where they are.

What I can do there is join the two blocks, because opening the cursor and reading it already lead to the same return false. The query call keeps its arguments and is followed directly by use, with the same condition of a first row and a long above 0. A stored value of 1500000000 gives true, a stored value of 0 gives false, and a missing settings table gives false through the catch, all as today. I add a short comment about Throwable, so that the difference from the table lookups looks deliberate to the next reader.

A null cursor in the timestamp check deserves a thought, since that function has no explicit null test. Today a null result assigned to the non-null Cursor variable fails inside the first try block and ends as false. In the joined version the null reaches the condition, where calling moveToFirst on it fails inside the same guarded region. The outcome is false again, so no extra branch is needed.

The helper takes a lambda, and I mark it inline, so the condition costs no function object and hands straight on to use, which is inline too. It is private, so it adds nothing to what the rest of the program can call. The signatures of the checks stay as they are, and therefore callers should need no adjustment. The opening comment describes how the table checks work, so I extend that sentence to mention the shared failure path, which tells a maintainer where to look for it.

For tests I would use a small in-memory database and cover a populated table, an existing but empty table and an absent table, expecting false, true and true from isTableCorrupted. A closed database is a simple way to make the query throw, and it should give true there and false from isServerTimestampValid. For the timestamp I would add a positive value, 0 and a missing row, expecting true, false and false. These cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -3,8 +3,8 @@
  * deciding whether the on-disk file must be replaced. Each check catches its own failures and
  * reports them as an unhealthy result. The exception is getDatabaseVersion, which logs and
  * rethrows, so an error surfaces through isSchemaUpdated to its caller. The table checks use
- * sqlite_master and COUNT(*), while the timestamp and version checks read key/value rows from the
- * settings table.
+ * sqlite_master and COUNT(*) and share one failure path in holdsOrFails, while the timestamp and
+ * version checks read key/value rows from the settings table.
  */
 @file:JvmName("DatabaseManagerKt")
 
@@ -87,54 +87,34 @@
  * True when the table is absent or has no rows.
  */
 internal fun SQLiteDatabase.isTableCorrupted(tableName: String): Boolean {
-    val tableIsCorrupted: Boolean
-
-    if (isTableMissing(tableName)) {
-        tableIsCorrupted = true
-    } else {
-        tableIsCorrupted = isTableEmpty(tableName)
-    }
-
-    return tableIsCorrupted
+    return isTableMissing(tableName) || isTableEmpty(tableName)
 }
 
 private fun SQLiteDatabase.isTableMissing(tableName: String): Boolean {
-    val cursor: Cursor?
-
-    try {
-        // The name is placed directly into the SQL and matched with LIKE, which in SQLite ignores
-        // ASCII letter case.
-        cursor = rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name LIKE '$tableName'", null)
-    } catch (e: Exception) {
-        return true
-    }
-
-    if (cursor == null) return true
-
-    return try {
-        cursor.use {
-            it.count == 0
-        }
-    } catch (e: Exception) {
-        true
+    // The name is placed directly into the SQL and matched with LIKE, which in SQLite ignores
+    // ASCII letter case.
+    return holdsOrFails("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name LIKE '$tableName'") {
+        it.count == 0
     }
 }
 
 private fun SQLiteDatabase.isTableEmpty(tableName: String): Boolean {
-    val cursor: Cursor?
+    // Both "no first row" and a count of 0 mean empty; query or read errors also count as
+    // empty.
+    return holdsOrFails("SELECT COUNT(*) FROM '$tableName'") {
+        !it.moveToFirst() || it.getInt(0) == 0
+    }
+}
 
-    try {
-        cursor = rawQuery("SELECT COUNT(*) FROM '$tableName'", null)
-    } catch (e: Exception) {
-        return true
-    }
-
-    if (cursor == null) return true
-
+/**
+ * Runs the query and evaluates the condition on its cursor, which is closed afterwards. A null
+ * cursor, or an Exception while opening, reading or closing it, gives true, because a table that
+ * cannot be examined counts as unhealthy.
+ */
+private inline fun SQLiteDatabase.holdsOrFails(sql: String, condition: (Cursor) -> Boolean): Boolean {
     return try {
-        // Both "no first row" and a count of 0 mean empty; query or read errors also count as
-        // empty.
-        cursor.use { !it.moveToFirst() || it.getInt(0) == 0 }
+        // The fallback applies only to a null cursor; a condition that is false stays false.
+        rawQuery(sql, null)?.use(condition) ?: true
     } catch (e: Exception) {
         true
     }
@@ -145,10 +125,10 @@
  * as a long, is above 0. A missing table, a missing row or a non-positive value all give false.
  */
 internal fun SQLiteDatabase.isServerTimestampValid(): Boolean {
-    val cursor: Cursor
-
-    try {
-        cursor = query(
+    // Catches Throwable, not only Exception as the table checks do, so an Error also counts as an
+    // invalid timestamp.
+    return try {
+        query(
             "settings",
             arrayOf(GDAOSettingsDao.Properties.Value.columnName),
             "${GDAOSettingsDao.Properties.Key.columnName}=?",
@@ -157,17 +137,11 @@
             null,
             null,
             null
-        )
-    } catch (t: Throwable) {
-        return false
-    }
-
-    try {
-        return cursor.use {
+        ).use {
             it.moveToFirst() && it.getLong(0) > 0
         }
     } catch (t: Throwable) {
-        return false
+        false
     }
 }
 
